The guy picker forgets what the user has checked. If the screen is recreated, for example after rotation or after the process is restored, the list comes back with nothing checked. If the list is loaded again, the selection still holds the old guy objects. The select button's count then disagrees with the checkboxes, and the select-all state can stay on for guys that are no longer shown. The checked guys should survive both cases, matched to the freshly loaded guys. The counter and the select-all box should agree with what is actually checked.

Today `selectedGuys` is a plain list created once in the constructor. It starts empty, and each toggle, select-all and the select button work on it directly. Nothing writes it to the saved state, and `onActivityCreated` ignores its `bundle` apart from passing it to `super`. When the activity is recreated and the framework restores this fragment, the new instance begins with an empty selection. The user loses every checkmark they set.

The second gap is in `onLoaded`. It assigns `guys = (List)data`, regroups and builds a new adapter, but it never touches `selectedGuys`. `bindItem` decides each checkbox with `selectedGuys.contains(guy)`. After a fresh load, every `MyGuy` is a new object from the list request. Unless `MyGuy` defines equality, which I doubt, the old entries match nothing. The rows show unchecked, yet `selectButton` still prints `selectedGuys.size()` through `R.string.select_count`, and `allSelected` keeps whatever it was. The counter, the checkboxes and the select-all state can all disagree.

I need a stable identity for a guy that survives a reload and a saved state. The row binding already passes `guy.address` to `ImageDisplayer.loadIcon` as the key for the face image. That makes it the natural identifier, and it is probably a string. A small private static `addressOf` reads it and returns null for a null entry. That keeps the cast from the raw list in one place.

For saving, I override `onSaveInstanceState`. It stores the checked addresses under a private key with `putStringArrayList`. Addresses are plain strings, so they fit a bundle without making `MyGuy` parcelable. Parcelable is the other route the code hints at, since `ConversationInfo` already comes back that way. But persisting whole guys would store data that the next load replaces anyway. Storing the whole `guys` list is also out; it would make the saved state large and would still need matching after reload.

Restoring has a timing problem. `onActivityCreated` sees the bundle, but the guys arrive later in `onLoaded`, and the header comment says that order must hold. So `onActivityCreated` only parks the addresses in a new `pendingAddresses` field. The matching happens in `onLoaded`, in a private `restoreSelection`.

`restoreSelection` builds a set of wanted addresses from two sources: the pending ones, which it then clears, and those of the guys currently in `selectedGuys`. The second source covers a reload inside the same fragment, where nothing went through a bundle. It then empties `selectedGuys` and refills it with every newly loaded guy whose address is wanted. I clear and refill rather than assign a new list because the click listeners and the view holder reach the selection through the fragment. Keeping the same list object is the safe choice if any of them holds on to it. Finally `allSelected` becomes true only when the loaded list is not empty and every guy ended up selected.

In `onLoaded` I call `restoreSelection` right after the `countText` line and before `selectButton.setText`, so the button prints the reconciled count. The `countText` line already dereferences `guys`, so a null result from `loadData` fails at the same line as before; my method adds no new failure point ahead of it. After the button text I also set `selectAllImage` from `allSelected`. I use the same `img_checkbox_checked` and `img_checkbox` drawables the rows use, which is probably what the select-all click listener sets too. Without this, the restored flag would not show.

There is one more case. The state can be saved before the first load has finished. Then `guys` is still null and the restored addresses sit in `pendingAddresses`, unmatched. If `onSaveInstanceState` wrote only `selectedGuys`, which is empty at that point, a second recreation would lose them. So `collectSelectedAddresses` passes the pending addresses on while `guys` is null, then adds the addresses of the selected guys, skipping nulls and duplicates.

Edge cases: a guy without an address cannot be remembered, so it is dropped from the selection on reload or recreation. An address that no longer appears in the new list simply matches nothing, so a guy removed on the server leaves the selection and the counter goes down. Duplicate addresses in the loaded list would select every guy carrying them. The `allSelected` check still compares sizes, so it stays consistent with what is shown. An empty list keeps `allSelected` false rather than calling an empty selection "all".

Take an example. The saved state holds addresses "a1" and "a3", and the load returns guys with addresses a1, a2 and a3. Under the present lines the new fragment shows three unchecked rows, `selectButton` formats `select_count` with 0, and `allSelected` is false. Under the new lines `selectedGuys` holds the loaded a1 and a3 guys. Their rows bind checked, the button formats `select_count` with 2, and `allSelected` is false because 2 is not 3.

A second example: in one fragment the user checks a1 and a2, and the data loads again. Today `selectedGuys` keeps the two old objects. The rows for the new a1 and a2 bind unchecked while the button still says 2, and a previously true `allSelected` would remain true. With the change both new objects replace the old ones, both rows bind checked, and the button says 2. `allSelected` is true only if those two are the whole list.

Beyond the methods themselves, several comments become false and need rewording. The header comment describes `onLoaded` and now has to mention the matching and the saved state. The class comment gains a sentence that the selection survives a reload and a recreation. The `selectedGuys` comment must say that `onLoaded` swaps its contents while keeping the list object. I need two new imports from `java.util`: `HashSet` and `Set`, while `ArrayList` is already imported. Callers are unaffected: `newInstance`, the listener constructors and the view holder constructor keep their signatures, and `selectedGuys` and `allSelected` keep their names and types.

A test should pin down a few things. A saved list of addresses must check exactly the matching loaded guys and set the button count to their number. `allSelected` must be true only when all loaded guys match and false for an empty list. A reload within one fragment must keep the same `selectedGuys` object with the new instances in it. Saving before the first load must write back the pending addresses unchanged.

@@ -1,10 +1,12 @@
 /*
- * loadData fetches the guys, and onLoaded groups them and builds the adapter, which then calls
- * bindItem for each row. The package-private fields are shared with the click listeners, the
+ * loadData fetches the guys, and onLoaded matches the remembered selection against them by
+ * address, groups them and builds the adapter, which then calls bindItem for each row. The
+ * package-private fields are shared with the click listeners, the
  * touch-intercepting layout and the view holder, which read and change the selection, the
  * select-all state and the search bar directly. onLoaded uses countText, selectButton and context,
  * so onCreateView and onActivityCreated must run before it. A result from the search sub-activity
- * also ends in a conversation, through onActivityResult.
+ * also ends in a conversation, through onActivityResult. The checked addresses are written to the
+ * saved state, and onActivityCreated hands them on to onLoaded when the fragment is recreated.
  */
 package unnamed;
 
@@ -30,15 +32,20 @@
 import com.elraria.nmarket.view.PinnedListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the user's guys grouped by initial letter, each with a checkbox, and opens one
  * conversation with everyone checked. Section headers and rows are bound here through
- * SectionAdapterCallback.
+ * SectionAdapterCallback. The checked guys survive a reload of the list and a recreation of the
+ * fragment.
  */
 public final class GuySelectFragment extends BaseFragment implements SectionAdapterCallback
 {
+	private static final String KEY_SELECTED_ADDRESSES = "selected_addresses";
+
 	Button selectButton;
 	ImageView selectAllImage;
 	EditText searchEdit;
@@ -46,7 +53,9 @@
 	PinnedListView guyListView;
 	/**
 	 * Holds the guys currently checked. It starts empty, and each toggle, select-all and the
-	 * select button all work on this one list.
+	 * select button all work on this one list. onLoaded keeps the list object but swaps its
+	 * contents for the freshly loaded guys whose addresses were checked, so no stale instance
+	 * stays in it.
 	 */
 	List selectedGuys;
 	/**
@@ -64,6 +73,11 @@
 	private View.OnClickListener clickListener;
 	private Button searchButton;
 	private View checkView;
+	/**
+	 * Addresses read back from the saved state, kept until onLoaded can match them against the
+	 * loaded guys.
+	 */
+	private ArrayList pendingAddresses;
 
 	public GuySelectFragment()
 	{
@@ -75,6 +89,15 @@
 	public static GuySelectFragment newInstance()
 	{
 		return new GuySelectFragment();
+	}
+
+	/**
+	 * Returns the address that identifies a guy across reloads, or null when it has none.
+	 */
+	private static String addressOf(Object obj)
+	{
+		MyGuy guy = (MyGuy)obj;
+		return guy == null ? null : guy.address;
 	}
 
 	@Override
@@ -160,6 +183,13 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_ADDRESSES, collectSelectedAddresses());
+	}
+
+	@Override
 	public final void bindSectionHeader(View convertView, int groupIdx)
 	{
 		((TextView)convertView).setText(adapter.getSectionNames()[adapter.getSectionForPosition(groupIdx)]);
@@ -189,9 +219,12 @@
 		countText.setText(context.getString(R.string.myguys_count, new Object[] {
 				Integer.valueOf(guys.size())
 		}));
+		// The selection is matched to the new guys before anything shows its size.
+		restoreSelection();
 		selectButton.setText(context.getString(R.string.select_count, new Object[] {
 			Integer.valueOf(selectedGuys.size())
 		}));
+		selectAllImage.setImageResource(allSelected ? R.drawable.img_checkbox_checked : R.drawable.img_checkbox);
 		adapter = new AppListAdapter(context, R.layout.item_guy_select, this);
 		adapter.setEnabled(false);
 		adapter.setGroups(groups);
@@ -211,5 +244,68 @@
 		defaultFace = BitmapFactory.decodeResource(context.getResources(), R.drawable.face);
 		thumbWidth = DensityUtil.dpToPx(56);
 		thumbHeight = DensityUtil.dpToPx(56);
+		// The guys are not loaded yet, so the saved addresses wait here until onLoaded.
+		if(bundle != null)
+		{
+			pendingAddresses = bundle.getStringArrayList(KEY_SELECTED_ADDRESSES);
+		}
+	}
+
+	/**
+	 * Returns the addresses of the checked guys, without nulls or duplicates. Before the first
+	 * load the restored addresses have not been matched yet, so they are passed on unchanged
+	 * rather than lost.
+	 */
+	private ArrayList collectSelectedAddresses()
+	{
+		ArrayList addresses = new ArrayList();
+		if(guys == null && pendingAddresses != null)
+		{
+			addresses.addAll(pendingAddresses);
+		}
+		for(int i = 0; i < selectedGuys.size(); i++)
+		{
+			String address = addressOf(selectedGuys.get(i));
+			if(address != null && !addresses.contains(address))
+			{
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Replaces the contents of selectedGuys with the loaded guys whose addresses were checked,
+	 * either before a reload or in the saved state, and recomputes allSelected. Guys without an
+	 * address cannot be matched and drop out of the selection.
+	 */
+	private void restoreSelection()
+	{
+		Set wanted = new HashSet();
+		if(pendingAddresses != null)
+		{
+			wanted.addAll(pendingAddresses);
+			pendingAddresses = null;
+		}
+		for(int i = 0; i < selectedGuys.size(); i++)
+		{
+			String address = addressOf(selectedGuys.get(i));
+			if(address != null)
+			{
+				wanted.add(address);
+			}
+		}
+		// The same list object is kept, so anything holding it sees the new contents.
+		selectedGuys.clear();
+		for(int i = 0; i < guys.size(); i++)
+		{
+			Object guy = guys.get(i);
+			String address = addressOf(guy);
+			if(address != null && wanted.contains(address))
+			{
+				selectedGuys.add(guy);
+			}
+		}
+		allSelected = !guys.isEmpty() && selectedGuys.size() == guys.size();
 	}
 }
